Day cells in the month grid keep traces of the day they showed before. When a cell that showed a day with duties is used again for a day without any, it keeps the coloured background and white text, and tapping it still opens the earlier day's dialog. A cell used again as leading padding keeps the old day number as well. Users can therefore be shown duties on the wrong date. Each cell should look and react only according to its current position, and cells shown for the first time should look exactly as they do today.

The adapter only ever adds state to a cell. A day with data gets a background colour, white text and a listener that opens the dialog, and nothing on the bind path takes any of that away again. That would be fine if every cell were bound once, but RecyclerView is free to hand a used holder back for a different position, for instance after scrolling or when the data set is refreshed. Whatever the earlier bind left on the views then carries over.

Padding cells are the plainest case. The whole of the binding work sits behind `if (offset <= position)`, so a position before the offset leaves the holder untouched. This is harmless for a freshly inflated view and wrong for a used one. Take a month with an offset of 2 and a holder bound at position 5, which is day 4, with a single Test duty: it becomes a red cell with white text. If that holder comes back for position 1, the condition is 2 <= 1, nothing runs, and the blank cell before the month still shows a red 4 that opens day 4's dialog.

The second case is a day without items. If the same holder comes back for position 6, it gets the number 5, but the colour, the white text and the listener are only ever set for days that have data. Day 5 therefore appears red and opens day 4's duties. This is the worse of the two, because the cell looks entirely believable.

The cure is to return every holder to its starting state at the top of the bind, before the offset check, so that padding cells, empty days and days with data all begin from the same point. Putting an else branch on the offset check would repair only the padding case, and the empty day would need a second cleanup after its items have been searched. One reset ahead of everything covers both and leaves the remaining bind logic as it is.

The next question is what to reset to. I don't want to hard-code a transparent background and black text, because the item layout may define its own, and a guess would alter how ordinary days look. The holder is built straight after inflation, so its constructor is the right moment to read the label's text, text colours, background and visibility from the view itself. Putting those values back gives exactly the look of a fresh cell, whatever the layout says. For the text colour I keep the `ColorStateList` and not a single int, so any pressed or disabled colours survive too.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place and does not install a new one. If the layout gives the label a plain colour, the drawable I saved as the default would itself turn red on the first bind with duties, and restoring it would restore red. So the colouring step has to install a new `ColorDrawable(color)` through `setBackground`. The visible colour is the same as before and the saved drawable stays clean. A layout with no background also works, since the saved value is null and `setBackground(null)` clears the cell.

The click listener needs a little care as well. Setting one makes a view clickable, and setting it to null does not undo that, so an empty day would still swallow touches and give press feedback. I record whether the cell is clickable at construction and restore that after clearing the listener. This assumes the item layout declares no click handler of its own, which is probably so but still has to be checked.

With the reset in place, the holder from the example behaves properly. At position 1 it gets the layout's own text, colours and background back, has no listener, and then stops at the offset check. At position 6 it is reset first and then receives the number 5 with no colour and no dialog. At position 5 again, with the Test duty, it is reset and then coloured red with white text and a fresh listener, just as it is now.

Nothing changes for the rest of the program. The holder's constructor keeps its parameters, and `fragmentManager` stays public on it, which matters because the click listener class takes this holder as an argument. The fragment that creates the adapter needs no change either. The comment at the head of the class says padding cells are left unbound, which stops being the full story, so it should now describe the reset.

A test should create one holder and bind it several times: first to a day with a duty, then to a day without one, then to a padding position. After the second and third binds it should compare text colour, background and clickability with a newly created holder, and for the padding position the text too. It should also run with a layout background that is a plain colour, as that is the case in which the saved default could be overwritten.

@@ -3,12 +3,16 @@
  * weekday in a Monday-first week. The constructor derives the day count and the padding from a
  * calendar set to the month's first day. Every bind then reuses and changes that calendar to find
  * each cell's day number. Days that have CalendarData items are coloured by the types of their
- * duties, shown in white text, and open a dialog with the day's data when tapped. Leading padding
- * cells are left unbound.
+ * duties, shown in white text, and open a dialog with the day's data when tapped. Every bind first
+ * returns the cell to its freshly inflated look, so a reused cell keeps nothing of its earlier day;
+ * leading padding cells get only that reset.
  */
 package app.calendar2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,10 @@
         CalendarDayViewHolder calendarDayViewHolder = (CalendarDayViewHolder) holder;
         Intrinsics.checkNotNullParameter(calendarDayViewHolder, "holder");
         int offset = this.firstDayOffset;
-        // Positions before the offset are padding cells and get no text, colour or click listener.
+        // The holder may have shown another day before, so clear that day's traces first.
+        calendarDayViewHolder.resetToDefaults();
+        // Positions before the offset are padding cells: they stay as the layout draws them and get
+        // nothing more.
         if (offset <= position) {
             GregorianCalendar gregorianCalendar = this.calendar;
             ArrayList<CalendarData> items = this.calendarData.items;
@@ -179,7 +186,9 @@
                                 break;
                         }
                     }
-                    textView2.setBackgroundColor(color);
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                    // could be the default background the holder keeps for its reset.
+                    textView2.setBackground(new ColorDrawable(color));
                     ((TextView) view.findViewById(R.id.calendarDayTextView)).setTextColor(-1);
                     TextView textView3 = (TextView) view.findViewById(R.id.calendarDayTextView);
                     Intrinsics.checkNotNullExpressionValue(textView3, "calendarDayTextView");
@@ -209,11 +218,42 @@
          */
         public final FragmentManager fragmentManager;
 
+        /**
+         * The day label and its look straight after inflation, along with whether the cell was
+         * clickable then. Binding paints over these, so they are read once, before the first bind.
+         */
+        private final TextView dayTextView;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final int defaultVisibility;
+        private final boolean defaultClickable;
+
         public CalendarDayViewHolder(FragmentManager fm, View view) {
             super(view);
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.fragmentManager = fm;
+            this.dayTextView = (TextView) view.findViewById(R.id.calendarDayTextView);
+            this.defaultText = this.dayTextView.getText();
+            this.defaultTextColors = this.dayTextView.getTextColors();
+            this.defaultBackground = this.dayTextView.getBackground();
+            this.defaultVisibility = this.dayTextView.getVisibility();
+            this.defaultClickable = view.isClickable();
         }
+
+        /**
+         * Undoes whatever an earlier bind left on the cell: day number, colours, visibility and
+         * click listener.
+         */
+        public void resetToDefaults() {
+            this.dayTextView.setText(this.defaultText);
+            this.dayTextView.setTextColor(this.defaultTextColors);
+            this.dayTextView.setBackground(this.defaultBackground);
+            this.dayTextView.setVisibility(this.defaultVisibility);
+            // Clearing the listener leaves the view clickable, so that is restored separately.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.defaultClickable);
+        }
     }
 }
